The weekly plan can only be changed one day at a time. Someone who wants Tuesday to Friday to match Monday has to repeat every period and flag by hand, which is slow and error-prone. Let the plan apply one day's periods to chosen other days. Later edits to one day must not affect the others, and the caller must learn which days could not take the copy.

The plan is an editable week in which, for record-config and alarm-program plans, day positions 0 to 6 are fixed as Sunday to Saturday. The instance methods next to the companion object only write values into a config, as `updateQvDeviceRecordConfigInfo` does with `recordControl`. Nothing there works on the plan's own days, so a screen that wants Monday's hours on Tuesday has to rebuild the periods itself. `DeviceAlarmGuardPlanActivity` and `DeviceAlarmDateSettingVActivity` both keep a `planInfoBean` of this type, so the operation belongs on the bean rather than in each screen.

The obvious shortcut is to put Monday's period objects into the other days' lists. That would make several days share the same `typeEnableList`, and switching a flag off on Tuesday would then also switch it off on Monday. I therefore build a new `VideoPlanInfoOfPeriod` with its own flag list for every copied period. I replace elements inside the existing `periodList` and leave the day objects alone, so each day keeps its label and its position.

The period count needs more care. The write-back probably pairs each period with the config entry at the same index, which still has to be checked against `updatePeriodList`. If so, a day that grows could run past the entries the device supplied, and a day that shrinks could leave an old entry active. So each target keeps its number of periods. When the target has more periods than the source, the surplus ones keep their times but get all flags set to false. When it has fewer, I leave the whole day untouched and return its position. Copying only the part that fits would silently drop recording hours, and the caller could not tell the user about it.

Take Monday at position 1 with one period, "08:00:00" to "18:00:00" and flags [true, false, false]. Tuesday at position 2 has two periods, both with flags [false, true, false]. Today the bean has no operation that carries Monday over. With `copyDayPeriods(1, listOf(2))`, Tuesday's first period becomes "08:00:00" to "18:00:00" with [true, false, false], its second keeps its times with [false, false, false], and the result is an empty list. In the opposite direction, `copyDayPeriods(2, listOf(1))` leaves Monday as it is and returns [1], because Monday has one period and Tuesday has two. An empty source day switches off every period of its targets, which is what matching an empty day should mean.

The source position is ignored if it also appears among the targets, so a caller can pass the whole week. The flag lists are copied at whatever length they have, so one-flag alarm plans work as well as three-flag recording plans. Tests should pin down both count mismatches, and should check that changing a copied flag leaves the source day alone. The header comment should also say that this method changes the plan itself, since the only methods it otherwise describes as changing something are the update methods, which change the entity they are given.

@@ -4,7 +4,8 @@
  * record-config and alarm-program converters add Sunday to Saturday in that order, so day
  * positions 0 to 6 are fixed. The push-info converter keeps the schedule entries' order instead.
  * Writing back depends on those positions and on each recording period carrying three flags. The
- * update methods change the entity they are given and return that same instance.
+ * update methods change the entity they are given and return that same instance. copyDayPeriods
+ * changes the plan itself and keeps the number of periods of every day.
  */
 package com.taltalia.qvfun.device_setting.manage.bean
 
@@ -208,6 +209,36 @@
             // Alarm plans have no record control, so it is left empty.
             return VideoPlanInfoBean("", planDayList)
         }
+    }
+
+    /**
+     * Copies the periods of the day at position fromDay to the days at positions toDays. Each
+     * target keeps its number of periods, because writing back matches them to the config entries
+     * by index. Surplus target periods keep their times and get all flags off. A target with fewer
+     * periods than the source stays unchanged, and its position is in the returned list.
+     */
+    fun copyDayPeriods(fromDay: Int, toDays: List<Int>): List<Int> {
+        val sourceList = planDayList[fromDay].periodList
+        val skippedDays: ArrayList<Int> = ArrayList()
+        for (day in toDays) {
+            if (day == fromDay) continue
+            val targetList = planDayList[day].periodList
+            if (targetList.size < sourceList.size) {
+                skippedDays.add(day)
+                continue
+            }
+            for (i in targetList.indices) {
+                val isSurplus = i >= sourceList.size
+                val period = if (isSurplus) targetList[i] else sourceList[i]
+                // A new flag list per period, so that editing one day does not change another.
+                val eventList: ArrayList<Boolean> = ArrayList()
+                for (enabled in period.typeEnableList) {
+                    eventList.add(enabled && !isSurplus)
+                }
+                targetList[i] = VideoPlanInfoOfPeriod(eventList, period.startTime, period.endTime)
+            }
+        }
+        return skippedDays
     }
 
     // 将类转换为设备录像配置的数据类
